Binding image and video rows in the chat list does too much work on the main thread. Each time a sent image row is bound, its file is opened twice, once for the pixel size and once for the orientation, even when the adapter has already measured that file. Image and video rows also copy and reapply a full constraint set just to size one view. Scrolling back over rows should not repeat file reads or layout work that changes nothing. Rows must keep today's sizes, including for rotated, missing or replaced files.

The cost sits in the `initData` of the image and video holders, which runs on every full bind. For a sent image, the code calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` and then constructs an `ExifInterface` on the same path. The bounds-only decode allocates no pixels, but it still opens the file and parses its header, and the EXIF constructor opens the file again. Both calls are synchronous, so the bind waits for storage twice before Glide is even asked for the picture.

None of this depends on the bind itself. The pixel size and the orientation are properties of the file, and a sent image normally stays the same once it is in the conversation. Scrolling a picture out of view and back recomputes identical numbers. That is the part worth fixing first, because file access has unpredictable latency and a slow read shows up directly as a dropped frame.

The second cost is layout work. Both holders build a new `ConstraintSet`, clone every child's constraints from the container, change a width and a height, and write the whole set back with `applyTo`. Only one view's size differs from row to row, so copying all the other constraints has no effect. `applyTo` also requests a layout even when the recycled view already has the right size, which is common for videos because small snapshots all end up at the same minimum size.

For the file reads, I keep the raw width, the raw height and whether the image is turned by 90 or 270 degrees, stored by path in the adapter. I store these raw facts rather than the finished view size on purpose. The finished size depends on `maxWidth` and `maxHeight`, which come from the current screen, and the arithmetic from raw size to view size is trivial. If the screen dimensions change while the adapter lives, the calculation still uses the new ones.

The obvious alternative is to move the decode to a background dispatcher. I decide against it because the row would then be bound before its size is known, so the list would jump when the measurement arrives, and a recycled holder would need a check that it still shows the same message. Remembering the result keeps the bind synchronous and the first layout correct. The first bind of each file still pays for both reads, and I accept that.

A path alone is not a safe key, because a file can be overwritten in place, and today the next bind would pick up the new dimensions. So each stored entry also carries the file's `lastModified` value, and it is reused only when the current value matches. That costs one metadata query per bind, far less than opening and parsing the file twice. I read the timestamp before decoding, so a file that is rewritten while it is being measured ends up with a stale timestamp and is measured again next time.

One small gap remains. If a file is replaced within the resolution of the file system's timestamp, the old dimensions stay in use. For images that a user has already sent, I consider that acceptable.

Failures need care, since a measurement taken at a bad moment must not stick. When the file can't be decoded, `outWidth` and `outHeight` are not positive and the row falls back to `WRAP_CONTENT`. Such a result is returned but not stored, so an image whose file appears later is measured on its next bind, as today. The same goes for an `IOException` from `ExifInterface`: the row is laid out unrotated for that bind, and the next bind tries again. A missing file reports a `lastModified` of 0, and only entries with a positive timestamp are stored, so a file deleted after being measured also falls back to `WRAP_CONTENT`.

Take a 2160x1080 file tagged `ORIENTATION_ROTATE_90` on a screen 1080 pixels wide. `maxWidth` is 540, the raw width is the larger side, and `scale` is 0.25. With the orientation reversed, `fwidth` is 540 and `fheight` is 270, so the view is 270 wide and 540 high. The present code opens the file twice on every bind to reach that. With the stored facts, the first bind does the same two reads, and every later bind of the unchanged file gets 270 by 540 from one timestamp check and a few multiplications.

A 300x200 file without rotation on the same screen shows the other branch. `scale` is 1.8, so the image is not enlarged, and `fwidth` is 200 and `fheight` is 300, which gives a view 300 wide and 200 high. That result is the same before and after. The scale still has to be chosen from the raw, unrotated sides, which is why the rotation flag is stored next to them instead of swapping the two numbers in advance.

For the sizing, a small helper in the base holder writes the width and height into the view's own layout params and returns early when both already match. Setting these two fields is all that `constrainWidth` and `constrainHeight` achieve here, and `ViewGroup.LayoutParams.WRAP_CONTENT` means the same as the constant on `ConstraintSet`. The other constraints stay as they were inflated. With the densities in the video holder's comment, a 200x100 snapshot still gets 360 by 240, and a recycled holder that already has that size no longer requests a layout for it. This relies on the image and the thumbnail being direct children of their containers, which they probably are, since the constraint set could not size them otherwise.

Skipping the layout request does not leave a picture at the wrong size. When the view has explicit dimensions, Glide takes the target size from the layout params, and those are correct whether or not they are rewritten. When it is `WRAP_CONTENT`, the image view requests its own layout once a drawable with different intrinsic dimensions is set.

The map lives as long as the adapter and only grows by one small object per distinct sent image. The chat screen creates its adapter and keeps it for the conversation, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashMap` is enough. `container` in the video holder is no longer used for sizing, but it is a public property, so it stays.

A test should bind the same sent image twice and check that the view size is identical, using one rotated and one unrotated file. It should then overwrite the file with different dimensions and a later timestamp, and expect the new size. Another case should bind a missing path, expect `WRAP_CONTENT`, create the file, bind again and expect the measured size. For video rows, binding two small snapshots to the same holder should leave the thumbnail at the minimum size both times.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.log.LogUtil
@@ -94,6 +93,44 @@
     // 是否显示昵称
     var isShowNick = false
 
+    // 发出图片的原始尺寸和旋转方向，以本地路径为key
+    private val sentImageBounds = hashMapOf<String, SentImageBounds>()
+
+    private class SentImageBounds(val lastModified: Long, val width: Int, val height: Int, val needReverse: Boolean)
+
+    /**
+     * Returns the raw pixel size and rotation of a sent image. The file is opened only when it has
+     * not been measured yet or its modification time has changed since.
+     */
+    private fun readSentImageBounds(path: String): SentImageBounds {
+        // Taken before the reads, so a file rewritten during them is measured again next time.
+        val lastModified = File(path).lastModified()
+        sentImageBounds[path]?.takeIf { it.lastModified == lastModified }?.let { return it }
+        // A bounds-only decode reads the file's dimensions without allocating pixels; when the
+        // file can't be decoded, outWidth and outHeight are not positive.
+        val imageOption = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, imageOption)
+        val ep = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            null
+        }
+        // A missing file or tag gives ORIENTATION_NORMAL, so such images are laid out unrotated.
+        val orientation = ep?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        // A 90 or 270 degree rotation means the displayed image has its width and height swapped.
+        val needReverse = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val bounds = SentImageBounds(lastModified, imageOption.outWidth, imageOption.outHeight, needReverse)
+        // Failed reads are not kept, so the next bind tries the file again.
+        if (lastModified > 0 && ep != null && bounds.width > 0 && bounds.height > 0) {
+            sentImageBounds[path] = bounds
+        }
+        return bounds
+    }
+
     /**
      * 暂停语音动画
      */
@@ -307,6 +344,20 @@
          * 绑定数据
          */
         abstract fun initData(message: Message2)
+
+        /**
+         * Sets the view's size in its layout params and leaves its constraints alone. A recycled
+         * view that already has this size is not laid out again.
+         */
+        protected fun View.resizeTo(width: Int, height: Int) {
+            val params = layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
 
         /**
          * 初始化消息发送状态
@@ -515,14 +566,8 @@
             // is 240 and dp2px(180) is 360: a 200x100 snapshot gets 360 wide and 240 high.
             val height = max(message.videoSnapshotHeight?.toInt() ?: DensityUtil.dp2px(120), DensityUtil.dp2px(120))
             val width = max(message.videoSnapshotWidth?.toInt() ?: DensityUtil.dp2px(120), DensityUtil.dp2px(180))
-            // clone copies the container's current constraints, so applying the set changes only
-            // the thumbnail's size.
-            ConstraintSet().run {
-                clone(container)
-                constrainHeight(mIvSnapShot.id, height)
-                constrainWidth(mIvSnapShot.id, width)
-                applyTo(container)
-            }
+            // Only the thumbnail's size differs between video rows.
+            mIvSnapShot.resizeTo(width, height)
             // Received videos load the snapshot address as a string, while sent ones load it as a
             // local File path.
             if (message.senderID != Repository.instance.loginUser) {
@@ -558,16 +603,12 @@
         }
 
         override fun initData(message: Message2) {
-            val root = itemView as ConstraintLayout
-            ConstraintSet().run {
-                clone(itemView as ConstraintLayout)
+            mIvContent.run {
                 // 如果是收到的图片
                 if (message.senderID != Repository.instance.loginUser) {
                     // Received images are sized from the thumb dimensions, which must be non-null
                     // or the !! throws.
-                    constrainWidth(mIvContent.id, message.imageThumbWidth!!)
-                    constrainHeight(mIvContent.id, message.imageThumbHeight!!)
-                    applyTo(itemView as ConstraintLayout)
+                    resizeTo(message.imageThumbWidth!!, message.imageThumbHeight!!)
                     // 获取并设置图片
                     Glide
                             .with(itemView.context)
@@ -578,33 +619,15 @@
                     // 判断图片尺寸是否合适
                     val maxWidth = DensityUtil.getScreenWidth(itemView.context) / 2
                     val maxHeight = DensityUtil.getScreenHeight(itemView.context) / 3
-                    // A bounds-only decode reads the file's dimensions without allocating pixels;
-                    // when the file can't be decoded, outWidth and outHeight are not positive.
-                    val imageOption = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    // The EXIF read below uses the same path; an unreadable file gives normal
-                    // orientation and a wrap-content view size.
-                    BitmapFactory.decodeFile(message.imagePath, imageOption)
-                    val ep = try {
-                        ExifInterface(message.imagePath)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    // A missing file or tag gives ORIENTATION_NORMAL, so such images are laid out
-                    // unrotated.
-                    var orientation = ep?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            ?: ExifInterface.ORIENTATION_NORMAL
-                    // A 90 or 270 degree rotation means the displayed image has its width and
-                    // height swapped.
-                    val needReverse = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                            orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    // An unreadable file gives sides that are not positive, and the view then gets
+                    // a wrap-content size.
+                    val bounds = readSentImageBounds(message.imagePath)
                     // The scale fits the larger raw side: a landscape file is fitted to half the
                     // screen width, and a portrait or square one to a third of the screen height.
                     // The raw, unrotated sizes decide which limit applies.
                     val scale =
-                        if (imageOption.outWidth > imageOption.outHeight) maxWidth.toFloat() / imageOption.outWidth
-                        else maxHeight.toFloat() / imageOption.outHeight
+                        if (bounds.width > bounds.height) maxWidth.toFloat() / bounds.width
+                        else maxHeight.toFloat() / bounds.height
                     // fheight ends up on the width constraint and fwidth on the height one.
                     // Example: a 2000x1000 file on a screen 1080 wide gives maxWidth 540 and scale
                     // 0.27. Unrotated, fwidth is 270 and fheight 540, so the view is 540 wide and
@@ -613,21 +636,21 @@
                     val fheight: Int
                     // 如果原图尺寸大于最大尺寸
                     if (scale < 1) {
-                        fwidth = ((if (needReverse) imageOption.outWidth else imageOption.outHeight) * scale).toInt()
-                        fheight = ((if (needReverse) imageOption.outHeight else imageOption.outWidth) * scale).toInt()
+                        fwidth = ((if (bounds.needReverse) bounds.width else bounds.height) * scale).toInt()
+                        fheight = ((if (bounds.needReverse) bounds.height else bounds.width) * scale).toInt()
                     } else {
                         // A scale of 1 or more means the image already fits, so its pixel size is
                         // kept and never enlarged.
-                        fwidth = if (needReverse) imageOption.outWidth else imageOption.outHeight
-                        fheight = if (needReverse) imageOption.outHeight else imageOption.outWidth
+                        fwidth = if (bounds.needReverse) bounds.width else bounds.height
+                        fheight = if (bounds.needReverse) bounds.height else bounds.width
                     }
                     // 设置ImageView的宽高
-                    val boundsKnown = imageOption.outWidth > 0 && imageOption.outHeight > 0
+                    val boundsKnown = bounds.width > 0 && bounds.height > 0
                     // When the bounds are unknown, WRAP_CONTENT lets the loaded drawable size the
                     // view.
-                    constrainWidth(mIvContent.id, if (boundsKnown) fheight else ConstraintSet.WRAP_CONTENT)
-                    constrainHeight(mIvContent.id, if (boundsKnown) fwidth else ConstraintSet.WRAP_CONTENT)
-                    applyTo(itemView as ConstraintLayout)
+                    resizeTo(
+                            if (boundsKnown) fheight else ViewGroup.LayoutParams.WRAP_CONTENT,
+                            if (boundsKnown) fwidth else ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Sent images load from the local path and show default_avatar until the file
                     // is decoded.
                     Glide
